Requesting a forgotten password overwrites the username that the profile update flow stored. A profile update that has not yet run its request can therefore send the wrong username to the server. Each of the two flows should send exactly the username it was given.

`executeForgetPassword` writes its argument to `_username`, and `callForgetPassword` reads it back from there. The comment in `executeForgetPassword` admits that the profile update flow keeps its username in the same field. The arguments are read only when the `switchMap` lambda runs, not when the execute method is called. If the lambda runs late, whichever flow wrote `_username` last decides what both flows send.

This matters because the bottom sheet that calls `executeForgetPassword(email)` also calls `executeUpdateProfile`, so one view model instance serves both flows, and the value passed for the forgotten password is an email. Suppose a profile update stores "jane" and `executeForgetPassword("jane@example.com")` runs before the update's lambda does. Under the present lines `_username` holds "jane@example.com", so the update sends the email as the username. With a separate field, `_username` still holds "jane" and `callForgetPassword` passes "jane@example.com". The delay arises if the profile trigger is posted rather than set, or if `lvUpdateProfile` has no active observer; I expect both to be possible, but the trigger dispatch still has to be checked.

I give the forgotten password flow its own `_forgot_username`. Setting every trigger synchronously would not be enough, because a `switchMap` without an active observer probably still defers its lambda. Carrying the username in `_tagForgotPassword` would change the type of a public property, so the trigger stays a `Boolean`. I leave `_id` shared, since its callers probably all pass the same user's id, and the class comment must keep saying so while no longer describing `_username` as shared.

One side effect is that setting `_tagForgotPassword` directly no longer picks up a username left by a profile update; it needs a prior `executeForgetPassword`, which is how the bottom sheet starts the flow. A test should call both execute methods before observing either result, in both orders, and check that the repository receives "jane" for the update and "jane@example.com" for the password request.

@@ -3,8 +3,9 @@
  * phone and email OTPs, requesting a forgotten password and updating the profile. Each flow stores
  * its arguments in private MutableLiveData fields and then writes true to its trigger.
  * Transformations.switchMap builds the lv property over that trigger with a lambda that reads
- * those fields. _id and _username are shared: three execute methods write _id and two write
- * _username, so each call overwrites what the others read.
+ * those fields. _id is shared: three execute methods write it, so each call overwrites what the
+ * others read. The forgotten password flow keeps its username in a field of its own, so it cannot
+ * change the _username that a pending profile update still has to read.
  */
 package com.alrovik.ui.phone_email_verify
 
@@ -49,6 +50,7 @@
 
     //ForgotPassword
     val _tagForgotPassword = MutableLiveData<Boolean>()
+    private val _forgot_username = MutableLiveData<String>()
     val lvForgotPassword = Transformations.switchMap(_tagForgotPassword) { callForgetPassword() }
 
     //ForgotPassword ends
@@ -120,14 +122,14 @@
     )
 
      fun executeForgetPassword(username: String) {
-        // Shares _username with the profile update flow and overwrites the username that flow last
-        // stored.
-        this._username.value = username
+        // Kept apart from _username, which a profile update may still have to read after this
+        // call.
+        this._forgot_username.value = username
         _tagForgotPassword.value = true
     }
 
     private fun callForgetPassword() = profileRepo.callForgetPassword(
-        this._username.value!!
+        this._forgot_username.value!!
     )
 
     fun executeVerifyEmailOtp(id: String,verify_type: String,email_otp: String) {
